When two registered implementations depend on each other through their constructors, or one resolves its own type while it is being built, resolving either type never finishes. The factory keeps constructing the same types until the thread's stack overflows. The resulting error is not an Exception, so it escapes both resolve and tryResolve unwrapped, with no hint of which types are involved. Such a cycle should be refused as soon as it closes, with a ClassFactoryResolveException that names the chain of types forming the loop. Resolves of the same type on different threads must keep working independently.

Today resolveInternal looks up the factory for the requested type and calls getObject on it. It wraps any Exception in a ClassFactoryResolveException and passes a ClassFactoryResolveException through unchanged. It never records that a resolve for a type is in progress. The program resolves dependencies from inside constructors. AuditManager, for example, is built from ClassFactory.getInstance() and then calls classFactory.resolve(IAuthorizationManager.class). A resolve can therefore re-enter resolveInternal for another type while the outer getObject is still running. That nesting is intended and works well as long as the dependencies form a tree.

The weakness shows when the nesting loops back. Suppose IA is registered to A, IB to B, A's constructor resolves IB and B's constructor resolves IA. resolve(IA) asks the factory for IA to build A. A's constructor resolves IB, which builds B, and B's constructor resolves IA again. The lazy singleton for IA has no finished object at that point, because A's constructor has not returned, so it probably starts building another A. The calls recurse until the thread runs out of stack. The same happens with a single class whose constructor resolves its own registered type.

The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch(Exception e) in resolveInternal does not see it. It leaves resolve and tryResolve as a bare Error, deep in a stack made of the same few frames, with no mention of IA or IB. tryResolve's promise that construction failures throw a ClassFactoryResolveException is broken in exactly this case. Callers that catch that exception to report a bad wiring get an Error instead.

What I want is to notice the loop at the moment it closes. A cycle is only possible while the factory for a type is running, so the right place is around the factory.getObject() call in resolveInternal. Before calling the factory, I check whether the type is already being produced further up the current chain. If it is, I refuse at once. Otherwise I record it, and in a finally block I drop it again however the factory returns. A type that is not registered never reaches the factory, so it never enters the chain and still gets the plain "not found" behaviour. InstanceFactory registrations can never recurse, but tracking them costs nothing, so I don't special-case them.

The chain has to be per thread. A plain set or list on the instance would be wrong. Two threads resolving IA at the same time would see each other's entries and report a cycle that does not exist. A ThreadLocal holding a List<Class> gives each thread its own chain. I make it an instance field rather than a static one because ClassFactory instances are passed around and may exist apart from the singleton. A chain belongs to the factory it resolves through. I create it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. The file otherwise sticks to Java 7 constructs, and that keeps it usable on older runtimes.

I use a List rather than a Set because order matters for the message. The entries run from the outermost type inward. When the requested type is found at some index, the sublist from that index to the end, followed by the requested type again, is exactly the loop. For the example, the chain when B asks for IA is [IA, IB]. The refusal reads "Circular dependency: " followed by IA's name, " -> ", IB's name, " -> " and IA's name again, using Class.getName. For a class resolving its own type the loop is just IA -> IA. Entries above the cycle's start, for instance an outer type that merely led into the loop, are left out of the text, because they are not part of the loop.

For the refusal itself I reuse the constructor this code already calls, ClassFactoryResolveException(type, e). I pass an IllegalStateException that carries the description. That avoids guessing at any other constructor of the exception, and it keeps the exception type callers already expect from resolve. The check runs before the try block on purpose. When it throws, nothing has been pushed, so the finally must not pop anything. Placing the check inside the try would pop an entry that belongs to an outer resolve.

On the way out I remove the type by lastIndexOf rather than blindly taking the last element. Resolves do unwind in reverse order, so the two are the same in practice. Using the type keeps the bookkeeping honest and uses the parameter. Once the list becomes empty I call remove() on the ThreadLocal. Threads from a pool then carry no leftover list after their outermost resolve ends, and a later resolve on that thread starts from a fresh, empty chain.

How the refusal travels outward follows from the existing catch blocks. The innermost ClassFactoryResolveException is for IA and wraps the IllegalStateException. It leaves B's constructor, probably wrapped by the factory's reflective construction. resolveInternal for IB then wraps that in a ClassFactoryResolveException for IB, which leaves A's constructor the same way. The outer resolveInternal for IA wraps it once more. The caller gets a ClassFactoryResolveException whose cause chain ends at the cycle description. If the factory ever passes a ClassFactoryResolveException through directly, the existing rethrow keeps it from being wrapped twice. Each finally pops its own entry on the way, so the chain is empty afterwards.

tryResolve needs no separate handling. A cycle is a construction failure, not "nothing registered", so it should throw there too, as the comment in tryResolve already says for construction failures. I extend that comment to name the cycle explicitly, and the javadoc of resolve to say it also throws when a type depends on itself through its construction. The comment about rethrowing unchanged stays true as it is.

Legitimate nesting must not be caught by this. A resolving IB while B resolves some unrelated IC gives the chain [IA, IB, IC], with no repeat, so nothing is refused. Resolving a type whose singleton is already built calls getObject, which probably returns the stored object without constructing anything, so no nested resolve happens. Resolving the same type twice in sequence is fine because the first entry is popped before the second starts. What matters is only whether a type appears again while its own factory is still on the stack, and for the built-in factories that can only mean a loop.

Some things stay as they are: register, unRegister, clearAll, validation, RegisterContext and the "not found" path for an unregistered type. A registered factory that yields null still throws ClassFactoryResolveException(type) from resolve and still returns null from tryResolve. The only observable change for callers is that a wiring loop now produces a ClassFactoryResolveException naming the loop instead of a StackOverflowError.

A test should register two classes whose constructors resolve each other's interface. It should assert that resolve throws ClassFactoryResolveException and that the deepest cause carries both names in loop order. It should do the same for a class that resolves its own type. It should then check that a normal, acyclic resolve on the same thread still succeeds afterwards, which shows the chain was cleared. A second test should resolve one type from two threads whose constructors block on a latch until both are inside, and assert that no cycle is reported. tryResolve on a cyclic registration should throw rather than return null.

@@ -1,7 +1,9 @@
 package com.intel.wearable.platform.timeiq.common.ioc;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,21 @@
     protected Map<Class, AObjectFactory> m_map = new HashMap<>();
 
     /**
+     * Types whose factory is currently producing an object on the calling thread, outermost first.
+     * A type requested again while it is still in this chain can never be completed, since its
+     * object does not exist until that construction returns.
+     * Kept per thread so concurrent resolves of the same type are not mistaken for a cycle.
+     */
+    private final ThreadLocal<List<Class>> m_resolving = new ThreadLocal<List<Class>>()
+    {
+        @Override
+        protected List<Class> initialValue()
+        {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
      * Objects already resolved stay with their holders; later resolves fail, or return null with
      * tryResolve, until the type is registered again.
      */
@@ -90,12 +107,13 @@
     public <I> I tryResolve(final Class<I> type)
     {
         // Returns null only when nothing is registered or the factory yields null; construction
-        // failures still throw.
+        // failures, including a type that depends on itself through its construction, still throw.
         return (I) resolveInternal(type, true);
     }
 
     /**
-     * Resolves the requested type to its implementation instance (throws ClassFactoryResolveException if not found)
+     * Resolves the requested type to its implementation instance (throws ClassFactoryResolveException if not found,
+     * or if constructing it requires resolving the same type again, directly or through other types)
      * @param type
      * @param <I>
      * @return
@@ -175,6 +193,10 @@
         AObjectFactory factory = getRegisteredFactory(type);
         if(factory != null)
         {
+            // Refuses a type that is already being produced further up this thread's chain, before
+            // its factory runs again and recurses until the stack overflows. Nothing is recorded
+            // when this throws, so the finally below has nothing to undo in that case.
+            enterResolve(type);
             try
             {
                 resolved = factory.getObject();
@@ -188,6 +210,10 @@
             {
                 throw new ClassFactoryResolveException(type, e);
             }
+            finally
+            {
+                exitResolve(type);
+            }
         }
         // Covers both an unregistered type and a registered factory that yields null.
         if(resolved == null && !optional)
@@ -195,6 +221,55 @@
             throw new ClassFactoryResolveException(type);
         }
         return resolved;
+    }
+
+    /**
+     * Records that the factory for the type is about to run on the calling thread
+     * @param type
+     * @throws ClassFactoryResolveException if the type is already being produced on this thread
+     */
+    protected void enterResolve(final Class type)
+    {
+        List<Class> chain = m_resolving.get();
+        int start = chain.indexOf(type);
+        if(start >= 0)
+        {
+            String cycle = describeCycle(chain.subList(start, chain.size()), type);
+            throw new ClassFactoryResolveException(type, new IllegalStateException(cycle));
+        }
+        chain.add(type);
+    }
+
+    /**
+     * Records that the factory for the type has finished on the calling thread, however it ended
+     * @param type
+     */
+    protected void exitResolve(final Class type)
+    {
+        List<Class> chain = m_resolving.get();
+        chain.remove(chain.lastIndexOf(type));
+        if(chain.isEmpty())
+        {
+            // Drops the per-thread list once the outermost resolve ends, so pooled threads keep nothing.
+            m_resolving.remove();
+        }
+    }
+
+    /**
+     * Builds the text naming the loop, from the type that started it back to the same type
+     * @param cycle the types being produced, from the first occurrence of type inward
+     * @param type the type requested again
+     * @return
+     */
+    protected String describeCycle(final List<Class> cycle, final Class type)
+    {
+        StringBuilder builder = new StringBuilder("Circular dependency: ");
+        for(Class link : cycle)
+        {
+            builder.append(link.getName()).append(" -> ");
+        }
+        builder.append(type.getName());
+        return builder.toString();
     }
 
     protected void unRegisterInternal(final Class type)
